When the screen is recreated while an enrolment is still running, for example on rotation, the progress dialog stays tied to the old activity and the new one shows no sign that work is in progress. The progress indicator should go away with the old screen and come back on the new one, but only if it was still showing and the enrolment is still running.

Today detach only sets activity to null, and attach only assigns the new one. Neither touches progressDialog, although a dialog belongs to the window of the activity it was created for. After a handover the task therefore points at the new activity while progressDialog still refers to a dialog built for the old one. The user sees a fresh screen with no progress on it, can easily assume nothing is happening, and the old activity stays reachable through the dialog.

These two methods are already the handover points, so the behaviour belongs there. I considered having attach show a dialog whenever loading is true, but loading alone says too little: it does not tell me whether the caller asked for hidden progress, whether a dialog was ever opened, or whether the user has closed it. Asking the dialog itself at detach time answers all of those at once, so I record isShowing() in a small field, restoreProgress, and let attach act on it. The new dialog comes from ProgressHelper.showProgress, so it should look like any other progress dialog from that helper.

Take a task whose dialog is showing on activity A, which is then moved to activity B. Under the present lines, activity goes from A to null to B, and progressDialog is still A's dialog at the end. Under the new lines, detach sets restoreProgress to true, dismisses A's dialog and clears the reference; attach then resets restoreProgress to false and stores a dialog created for B. If the user had already closed the dialog on A, isShowing() gives false, so restoreProgress is false and B gets no dialog.

A few orderings need care. The request may finish between the two calls, in which case loading should be false by then and attach must show nothing; the same goes for a cancelled task, hence the isCancelled() check. A second detach in a row finds progressDialog null and must not wipe the remembered value, so the field is only written when there is a dialog. Dismissing can throw if the old window is already gone, and showing can throw if the new activity is finishing, so both are caught and printed, and activity is still updated in either case. A task that never opened a dialog goes through both methods as it does now. Calling attach without detach first also only assigns the activity, as today.

A test should pin down the move from A to B with a visible dialog, the same move after the user closed it, and an attach that arrives after completion or cancellation. It should also check that two detach calls followed by one attach bring back exactly one dialog. The code that finishes the task probably dismisses whatever progressDialog holds, which would then be B's dialog; that is worth confirming in the same test.

@@ -54,7 +54,25 @@
      */
     AuthSession result;
 
+    /**
+     * Set when detach closed a dialog that was still showing, so attach knows to show it again.
+     */
+    boolean restoreProgress = false;
+
+    /**
+     * Closes the progress dialog together with the old activity, because the dialog belongs to
+     * that activity's window. The request itself keeps running.
+     */
     public void detach() {
+        if (progressDialog != null) {
+            try {
+                restoreProgress = progressDialog.isShowing();
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            progressDialog = null;
+        }
         this.activity = null;
     }
 
@@ -163,8 +181,21 @@
         }
     }
 
+    /**
+     * Hands the task to a new activity. A dialog closed by detach is shown again there, unless
+     * the task has finished or been cancelled in the meantime.
+     */
     public void attach(Activity act) {
         activity = act;
+        if (restoreProgress) {
+            restoreProgress = false;
+            try {
+                if (loading && !isCancelled())
+                    progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void onCancelled() {
